When a stored image upload is prepared for sending, its content is reloaded correctly only if FileName comes no later than Content in the params. With the reverse order, the image is looked up with an empty name. Accept either order, so the upload gets the right picture.

The loop over `request.mParams` keeps one `fileName` variable, which starts as an empty string and is overwritten whenever an object has `FileName`. When an object has `Content`, `ImageUtils.getByteContentFromImageType` is called with whatever `fileName` holds at that moment. The name is therefore only right if it has already been passed, and the existing comment admits this limit. The code that builds the params probably puts `FileName` first, so this widens what is accepted rather than changing the usual case.

I want the name to be resolved for each `Content` entry by its index. A small helper, `findFileName`, looks from that index back to 0 and then forward to the end, and it returns the first `FileName` it meets. A simpler first pass that picks one name for the whole array would also handle the reverse order, but it would change arrays that hold several names, where each `Content` today takes the latest name at or before it. Looking back first keeps that pairing, and the forward search only matters where the name is empty today.

For `[{"Content":""},{"FileName":"a.jpg"}]`, the present loop reaches `Content` at index 0 and loads with an empty name; the new code finds `a.jpg` at index 1 and loads with that. For `[{"FileName":"a.jpg"},{"Content":""},{"FileName":"b.jpg"},{"Content":""}]`, both versions use `a.jpg` for index 1 and `b.jpg` for index 3. If both keys sit in the same object, the search starts there, so that object's own name still wins. If no object has a `FileName`, the name stays empty as it is now.

Only the order of the lookup changes, so the params keep their order and their keys. `EWebServices` creates this class with just a context, and that call is unaffected. A test should pin down the reverse order, the two-name array, both keys in one object and the array without any name, checking which name reaches the image lookup in each case. The comment about ordering has to change too, because it would otherwise describe a limit that no longer exists.

@@ -102,17 +102,13 @@
             }
 
             if(imgType != -1 && date != -1L){
-                var fileName = ""
-                // In each object FileName is read before Content, so the name must sit in the same
-                // object or an earlier one. For example, [{"FileName":"a.jpg"},{"Content":""}]
-                // loads a.jpg, while the reverse order loads content with an empty name.
+                // FileName may sit before or after Content. For example, both
+                // [{"FileName":"a.jpg"},{"Content":""}] and the reverse order load a.jpg.
                 JSONArray(request.mParams).let { jsonArray ->
                     for (i: Int in 0 until jsonArray.length()) {
                         val json = jsonArray.getJSONObject(i)
-                        if (json.has("FileName")) {
-                            fileName = json.getString("FileName")
-                        }
                         if (json.has("Content")) {
+                            val fileName = findFileName(jsonArray, i)
                             val content = ImageUtils.getByteContentFromImageType(imgType, date, fileName, idCar, applicationContext)
                             json.put("Content", content)
                         }
@@ -129,6 +125,19 @@
         }
     }
 
+
+    // The closest name at or before the content wins, then the first one after it. The name is
+    // empty when no object has one.
+    private fun findFileName(params: JSONArray, contentIndex: Int): String {
+        val searchOrder = (contentIndex downTo 0) + (contentIndex + 1 until params.length())
+        for (i: Int in searchOrder) {
+            val json = params.getJSONObject(i)
+            if (json.has("FileName")) {
+                return json.getString("FileName")
+            }
+        }
+        return ""
+    }
 
     override fun prepareRequestForDatabase(params: String): String {
         return removeContentFromImageJson(params)
